Every workbench case in the test class runs against a single workbench. The shared builder is hard-wired to workbench 8901 with recruiter 8902. Nothing checks that the per-workbench operations stay on the workbench they are given. A bug that let one workbench's RFQ, emailed marks, candidates or deleted flag bleed onto another team workbench would pass unnoticed.

The builder should be able to make a bench for any row a test inserts. A case is wanted with two workbenches under the same team, showing that each operation touches only the workbench it names.

The builder `workBench(String name, long rfqid, long contactid, Long[] recruiters)` always constructs `new WorkBenchObject(8901, 8902)`. Its comment says the id and recruiter match the tworkbench row the tests insert. In practice only `sharesAWorkBenchAmongRecruiters` uses it. The other test builds its bench by hand. Anyone who wants a fully populated bench for a different row has to copy the six field assignments.

The first test checks several things on workbench 8901. It sets the RFQ and reads it back through `getWorkBenchRFQID`. It marks 8906 emailed with `updateEmailedRecruiter` and checks `IsEmailed`. It removes candidate 8910 with `deleteCandidateWorkBench`, and it marks the row deleted. Each check looks at 8901 alone. The inline comments promise more than that. One says the emailed flag is kept per recruiter on a workbench. Another says only that candidate's row in hotlist 8901 goes. The per-workbench side of those promises is never exercised. The test's only second hotlist row belongs to a different candidate in the same hotlist. No recruiter sits on two workbenches. If `updateEmailedRecruiter` ignored the workbench id, the test would still pass. It would also pass if `deleteCandidateWorkBench` dropped the candidate from every hotlist of the team.

First I let the builder take the workbench id and recruiter id. The current four-argument signature stays. It delegates with 8901 and 8902, so the existing call keeps building exactly the same bench. Its comment now says the values belong to the row the first test inserts. I type the new parameters as int, not long. The only evidence of the constructor's signature is calls with int literals. An int argument works whether the constructor takes int or long. A long argument would not compile against an int constructor.

Second I add `keepsEachWorkBenchSeparate`. It inserts workbenches 8931 and 8932 under team 8900 and updates both through the builder. They get different RFQ ids, 8933 and 8934. Recruiter 8936 sits on both. The test then checks four things. `getWorkBenchRFQID` must return 8933 for 8931 and 8934 for 8932. Marking 8936 emailed on 8931 must make `IsEmailed(8931, 8936)` true while `IsEmailed(8932, 8936)` stays false. The test puts candidate 8910 in both hotlists and removes it from 8931 with `deleteCandidateWorkBench`. Only hotlist 8932 may remain for that candidate. Finally, deleting 8931 must leave only that id among the two with deleted = 1.

Here is what a faulty bean would show. Suppose `updateEmailedRecruiter` matched on recruiter only. The existing test passes, because 8906 belongs to 8901 alone. The new case reads TRUE for `IsEmailed(8932, 8936)` where FALSE is expected. Suppose the candidate delete ignored the hotlist. The new query returns an empty list instead of a list holding "8932". With a correct bean the new case gets "8933"/"8934", TRUE/FALSE, ["8932"] and ["8931"].

Some edge cases shape the assertions. The deleted column's value on a live row is never pinned by the existing tests. It may be 0 or null. So I don't compare 8932's deleted value. I select ids with deleted = 1, which holds either way. Both hotlist rows share team 8900, so the team argument cannot be what tells them apart. That is deliberate: the case isolates the hotlist id. Both rows are inserted with the same column list as the first test, including datecreated and active. Any constraints the fixture schema puts on those columns are therefore met as they already are. The ids 8931 to 8936 lie outside the ranges the other tests use. The case does not depend on test order or leftovers.

Nothing outside the test class changes. The builder's old signature still exists and behaves as before, so `sharesAWorkBenchAmongRecruiters` runs unchanged. No existing assertion is dropped or loosened. The new case only adds checks that follow from what the comments already claim about per-workbench behaviour.

@@ -9,8 +9,13 @@
 public class WorkBenchTest extends ContainerTest {
 
     private static WorkBenchObject workBench(String name, long rfqid, long contactid, Long[] recruiters) {
-        // Id and recruiter match the tworkbench row the tests insert: 8901 with recruiterid 8902.
-        WorkBenchObject bench = new WorkBenchObject(8901, 8902);
+        // Id and recruiter match the tworkbench row the first test inserts: 8901 with recruiterid 8902.
+        return workBench(8901, 8902, name, rfqid, contactid, recruiters);
+    }
+
+    private static WorkBenchObject workBench(int id, int recruiterid, String name, long rfqid, long contactid, Long[] recruiters) {
+        // Id and recruiter must match a tworkbench row the test has inserted.
+        WorkBenchObject bench = new WorkBenchObject(id, recruiterid);
         bench.WorkBenchName = name;
         bench.Note = "Senior only";
         bench.Active = 1;
@@ -66,4 +71,31 @@
         bean.InsertMultipleRecruiter_WorkBench(8921, new Long[] {8925L}, 8902, 0);
         assertEquals(Arrays.asList("8925"), sql("select recruiterid from tworkbench_recruiter where workbenchid = 8921"));
     }
+
+    @Test
+    public void keepsEachWorkBenchSeparate() throws Exception {
+        RecruiterEJB bean = bean();
+        sql("insert into tworkbench (id, teamid, recruiterid, name, datecreated, active) values (8931, 8900, 8902, 'Java', sysdate, 1)");
+        sql("insert into tworkbench (id, teamid, recruiterid, name, datecreated, active) values (8932, 8900, 8902, 'Sales', sysdate, 1)");
+        assertEquals(Boolean.TRUE, bean.updateWorkBench(workBench(8931, 8902, "Java developers", 8933, 8904, new Long[] {8902L, 8936L})));
+        assertEquals(Boolean.TRUE, bean.updateWorkBench(workBench(8932, 8902, "Sales leads", 8934, 8904, new Long[] {8936L})));
+        // Each workbench of the team keeps its own RFQ.
+        assertEquals(8933, bean.getWorkBenchRFQID(8931, 8900));
+        assertEquals(8934, bean.getWorkBenchRFQID(8932, 8900));
+
+        // Marking a recruiter emailed on one workbench leaves the other unmarked.
+        bean.updateEmailedRecruiter(8931, 8936);
+        assertEquals(Boolean.TRUE, bean.IsEmailed(8931, 8936));
+        assertEquals(Boolean.FALSE, bean.IsEmailed(8932, 8936));
+
+        // Removing a candidate from one workbench keeps it on the other.
+        sql("insert into tcandidate_hotlist (candidateid, hotlist_id, recruiter_teamid) values (8910, 8931, 8900)");
+        sql("insert into tcandidate_hotlist (candidateid, hotlist_id, recruiter_teamid) values (8910, 8932, 8900)");
+        bean.deleteCandidateWorkBench(new WorkBenchDetailObject(8931, 8910), 8900);
+        assertEquals(Arrays.asList("8932"), sql("select hotlist_id from tcandidate_hotlist where candidateid = 8910"));
+
+        // Deleting one workbench marks only that one.
+        bean.deleteWorkBench(new WorkBenchObject(8931, 8902));
+        assertEquals(Arrays.asList("8931"), sql("select id from tworkbench where id in (8931, 8932) and deleted = 1"));
+    }
 }
